The medical article list reloads far more often than it needs to. Every visibility change, including the moment the fragment is hidden, throws away the page and loads it again, even though nothing about the city or the user's token has changed. Each reload also rewrites the token cookie, reads it back and re-applies the WebView's cookie setting. Switching tabs therefore costs a full page load while the list is off screen, and another one on return. Visibility changes should reload only when there is something new to show. An explicit pull to refresh should still always reload.

Today `onHiddenChanged` calls `load()` unconditionally, and its own comment says so: the page reloads on every visibility change, both when hiding and when showing. `onRefreshListener` calls the same `load()`. So the refresh gesture and plain tab switching share one code path, and that path is the hot one. A user flipping between tabs triggers it twice per round trip.

`load()` is not cheap. It builds the article list URL from the picked or located city. It creates a header map with `User.getToken()` and calls `setAcceptThirdPartyCookies` on the WebView. It then calls `syncCookie`, which writes the cookie and reads it back with `getCookie`, and finally calls `webView.loadUrl(url, extraHeaders)`. That last call is a full network round trip and a full render of the list page, and when hiding it happens for a page nobody is looking at. The read-back in `syncCookie` is thrown away by `load()`, because its boolean result is never used.

Take a concrete case. The geocoding reply gave city_id 10 and nothing has been picked. The user switches away and back. Today `onHiddenChanged(true)` builds a URL ending in cityId=10, writes token=... into the cookie store, reads it back and reloads the hidden WebView. `onHiddenChanged(false)` repeats all of that with identical inputs. Two page loads and two cookie writes produce exactly the state that was already on screen.

There is also the case before any city is known. `cityListBean` and `mLatitudeAndLongitudeBean` are both null. `load()` still calls `setCookie` with an empty URL, enables third-party cookies and calls `loadUrl("")` with headers. None of that can show anything. It is pure overhead on the first visibility change after start-up.

What I want is for `load` to take a `force` flag. `onRefreshListener` passes true, because a pull to refresh is the user explicitly asking for fresh content. `onHiddenChanged` calls `load(false)` only when `hidden` is false. When hidden is true it does nothing, since reloading an off-screen page buys nothing. On show, the non-forced load compares the URL it would load and the current token with what the WebView was last loaded with, and returns early when both match. If the city changed, or the token changed through a logout or login, it reloads exactly as before.

For that comparison the fragment has to remember what it last loaded. Three new fields hold this: `mLoadedUrl`, `mLoadedToken` and `mLoadedWithToken`. The third one matters because two other places load the list directly. The geocoding `onSuccess` and the `getCityId` subscriber both call `loadUrl` without the token header or cookie, as the existing comment on `onSuccess` points out. After those loads the page on screen does not carry the token header. Today the next visibility change would reload it through `load()` with the token. I keep that outcome by recording those direct loads with `withToken` false, so the early return never fires for them. Comparing only the token value would not be enough: if `User.getToken()` is null, a null recorded token would match and wrongly skip the tokened reload. The flag avoids that trap.

I also keep the direct loads themselves as they are. Routing them through `load()` would add the token header and cookie to the geocode and picker loads, which changes what the server receives. That is outside a performance task. They only gain a call to `rememberLoad(url, null, false)`.

The cookie work gets its own bookkeeping. `setAcceptThirdPartyCookies` is a setting on the WebView instance, so I remember the instance it was applied to in `mCookieWebView`. I re-apply it only when `getAgentWeb().getWebCreator().getWebView()` hands back a different WebView. The token cookie is written through `syncCookie` only when the URL or the token differs from the last write, kept in `mSyncedCookieUrl` and `mSyncedToken`, or when the load is forced. Forcing on refresh is deliberate. If something else in the app clears the cookie store without changing the token, a pull to refresh restores the cookie just as it does today. `syncCookie` itself stays public and unchanged, including its read-back, because other code may call it for its return value.

The URL prefix appears in three places today: `load`, `onSuccess` and `getCityId`. Since `load` and the bookkeeping now compare URLs as strings, all three must build byte-identical URLs. I pull the existing prefix into an `ARTICLE_LIST_URL` constant with the same value and build every URL from it. The picked-over-located preference moves into a small `currentUrl()` helper. It returns the picked city's URL when `cityListBean` is set, otherwise the located one, otherwise an empty string, which is the same precedence `load` applies now. `load` returns immediately on the empty string, so the no-city case no longer touches the cookie store or the WebView. `User.getToken()` is now read once per load and used for both the header and the cookie. That is the same value the two separate calls returned before, and a null token still becomes "token=null" in the cookie string exactly as before.

Running the earlier example through the new lines: city_id 10 is located, nothing is picked, and the page was loaded from `onSuccess`. The first return to the tab finds `mLoadedWithToken` false, so it reloads with the header, writes the cookie and records cityId=10 with the token. The next hide does nothing. The next show finds the same URL, the same token and a tokened last load, so it returns without touching the network. Now the user picks city id 25 and the event arrives. `getCityId` loads cityId=25 directly and records it as untokened. The next show reloads cityId=25 with the token and rewrites the cookie because the URL changed. A pull to refresh at any point reloads and rewrites the cookie regardless.

Some behaviour a caller or user will notice. Hiding the fragment no longer reloads the page. Showing it again keeps the page as it was when nothing changed, including its scroll position and any in-page navigation, instead of resetting it. A page the user navigated within will stay where they left it until they pull to refresh or something relevant changes. I think that is the right trade, and the refresh gesture remains the way to get a clean list. I mend the `onHiddenChanged` comment, which would otherwise still claim a reload on every visibility change, and I move the example comment about cityId=25 next to the new precedence logic.

Edge cases I checked. `onHiddenChanged(false)` before any city is known returns early on the empty URL, as does a refresh in that state. A forced refresh with an empty URL previously loaded "" and now loads nothing. That is the only change to the refresh path, and loading an empty URL showed nothing anyway. If the geocode result arrives while the fragment is hidden, `onSuccess` loads and records it, and the next show reloads it with the token, which matches today's sequence. `@RequiresApi` stays on `load` and its callers, because `setAcceptThirdPartyCookies` still sits in that method.

A test should pin down several things. Hiding produces no `loadUrl` call. Showing twice with the same city and token produces exactly one tokened load after an untokened direct load, and none after that. A token change between shows triggers a reload and a cookie write. Picking a different city triggers a reload on the next show. A refresh always reloads and always calls `syncCookie`. With no city at all, neither a show nor a refresh reaches the WebView or the cookie store.

@@ -54,6 +54,9 @@
         return "";
     }
 
+    /** Article list page; the city id is appended. Every load of the list builds on this prefix. */
+    private static final String ARTICLE_LIST_URL = "https://medical.example/article/list?isMedical=1&cityId=";
+
     private LocationManager lm;
     private static final int PRIVATE_CODE = 1315; //开启GPS权限
 
@@ -68,6 +71,16 @@
      */
     private LatitudeAndLongitudeBean mLatitudeAndLongitudeBean; //经度和纬度封装类
     private static final int BAIDU_READ_PHONE_STATE = 100;
+
+    /** URL and token the WebView was last loaded with, and whether that load carried the token. */
+    private String mLoadedUrl;
+    private String mLoadedToken;
+    private boolean mLoadedWithToken;
+    /** URL and token last written to the cookie store through syncCookie. */
+    private String mSyncedCookieUrl;
+    private String mSyncedToken;
+    /** WebView that third-party cookies were last enabled on. */
+    private WebView mCookieWebView;
 
     @Override
     protected void initLocalData() {
@@ -199,8 +212,11 @@
                             mTvLocation.setText(mLatitudeAndLongitudeBean.city);
 
                             // Loads the list for the located city; unlike load, this call sends no
-                            // token header or cookie.
-                            getAgentWeb().getWebCreator().getWebView().loadUrl("https://medical.example/article/list?isMedical=1&cityId="+mLatitudeAndLongitudeBean.city_id);
+                            // token header or cookie. It is remembered as untokened, so the next
+                            // visibility change still reloads it with the token.
+                            String url = ARTICLE_LIST_URL + mLatitudeAndLongitudeBean.city_id;
+                            getAgentWeb().getWebCreator().getWebView().loadUrl(url);
+                            rememberLoad(url, null, false);
                         }else {
                             jumpSelectCity();
                         }
@@ -244,7 +260,10 @@
         // reloads prefer it over the located one.
         if (cityListBean != null && cityListBean.location == 1){
             this.cityListBean = cityListBean;
-            getAgentWeb().getWebCreator().getWebView().loadUrl("https://medical.example/article/list?isMedical=1&cityId="+cityListBean.id);
+            // Like the located load, this one carries no token and is remembered as such.
+            String url = ARTICLE_LIST_URL + cityListBean.id;
+            getAgentWeb().getWebCreator().getWebView().loadUrl(url);
+            rememberLoad(url, null, false);
             mTvLocation.setText(cityListBean.name);
             // After the first accepted city, later CityListBean events no longer reach this
             // fragment until it is registered again.
@@ -258,40 +277,56 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onRefreshListener() {
-        load();
+        // A pull to refresh is an explicit request, so it always reloads and re-sends the cookie.
+        load(true);
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, so the page reloads on every visibility change.
-        load();
+        // Hiding never reloads, as the page is off screen. Showing reloads only when the city or
+        // the token differs from what the page was last loaded with.
+        if (!hidden) {
+            load(false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void load(){
-        String url = "";
-
+    private void load(boolean force){
         // A picked city wins over the located one: with located city_id 10 and picked id 25 the
-        // URL ends in cityId=25; with neither set the URL stays empty.
-        if(cityListBean == null ){
-            if(mLatitudeAndLongitudeBean != null){
-                url = "https://medical.example/article/list?isMedical=1&cityId="+mLatitudeAndLongitudeBean.city_id;
-            }
-        }else{
-            url = "https://medical.example/article/list?isMedical=1&cityId="+cityListBean.id;
+        // URL ends in cityId=25.
+        String url = currentUrl();
+        // With neither set there is nothing to show yet, so the cookie store and the WebView are
+        // left alone.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String token = User.getToken();
+        if (!force && mLoadedWithToken && url.equals(mLoadedUrl) && TextUtils.equals(token, mLoadedToken)) {
+            return;
         }
 
         WebView webView = getAgentWeb().getWebCreator().getWebView();
         Map<String, String> extraHeaders = new HashMap<>();
         // The token is sent as a header for this load and also stored as a cookie, so requests the
         // page makes afterwards to that site carry it too.
-        extraHeaders.put("token", User.getToken());
+        extraHeaders.put("token", token);
         // Accepting third-party cookies on a WebView needs API 21, which is why these methods are
-        // marked RequiresApi LOLLIPOP.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-        syncCookie(url,"token="+User.getToken());
+        // marked RequiresApi LOLLIPOP. The setting belongs to the WebView, so it is applied once
+        // per instance.
+        if (webView != mCookieWebView) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
+            mCookieWebView = webView;
+        }
+        // The cookie is written (and read back) only when the URL or the token changed since the
+        // last write, or on an explicit refresh.
+        if (force || !url.equals(mSyncedCookieUrl) || !TextUtils.equals(token, mSyncedToken)) {
+            syncCookie(url,"token="+token);
+            mSyncedCookieUrl = url;
+            mSyncedToken = token;
+        }
         webView.loadUrl(url,extraHeaders);
+        rememberLoad(url, token, true);
     }
 
 
@@ -310,6 +345,29 @@
         return TextUtils.isEmpty(newCookie) ? false : true;
     }
 
+    /**
+     * Article list URL for the picked city, else the located one, else an empty string.
+     */
+    private String currentUrl() {
+        if (cityListBean != null) {
+            return ARTICLE_LIST_URL + cityListBean.id;
+        }
+        if (mLatitudeAndLongitudeBean != null) {
+            return ARTICLE_LIST_URL + mLatitudeAndLongitudeBean.city_id;
+        }
+        return "";
+    }
+
+    /**
+     * Records what the WebView was last pointed at. Loads made without the token header are
+     * remembered as such, so the next visibility change still reloads them with the token.
+     */
+    private void rememberLoad(String url, String token, boolean withToken) {
+        mLoadedUrl = url;
+        mLoadedToken = token;
+        mLoadedWithToken = withToken;
+    }
+
 
 
 }
